When a scanner test fails, the message gives only the expected and actual text. The camera test does not say whether the capture screen started, what result code it returned, or what data came back. The broadcast test does not say which input was being checked or what status the screen showed. Failures should name their input and state, so a decode problem is not mistaken for a check-in problem.

The camera test takes the next started activity from the main screen. It builds a CaptureActivity from that intent and passes the capture's result code and result intent straight into receiveResult. If the click on iv_scan starts nothing, camera is null and the failure shows up later as an unexplained error while building the activity. If the capture screen fails to decode frame.png, the only signal is a status mismatch such as expected 签到成功 but was something else. Nothing shows whether the code was never decoded or was decoded and then refused by the server. The result code and the result intent are the deciding facts, and today they are passed as inline arguments and lost.

The broadcast test runs four inputs in a row through the same text assertion. A mismatch on "  A1002" could come from the scan.rcv.message step or from the final FUN_KEY step. The assertion text alone cannot say which, and it never shows the status line, which holds the server's verdict. The A1003 step checks the status separately, but the text check just before it fails first and hides the status.

I keep every check and only add context, plus one guard that makes a missing activity fail at once. In the camera test I assert that camera is not null and say why it matters. I read the result code and result intent into locals, in the same order as before, so receiveResult gets exactly the same values. Both final assertions carry a message with the code and the intent's extras. Take a capture that finishes RESULT_CANCELED with no data. The failure then starts with "capture result code 0, data null", which points at decoding and not at check-in. For the broadcasts, a small helper builds "after <input>, status is '<status>'". It reads status() when the message is built. That happens before the assertion runs and after await has returned, so it shows the status the step actually produced. Each step names its own input: the action, the extra used, and for FUN_KEY the key state and queued code. For example, "after android.rfid.FUN_KEY keydown=true with A1003\r queued, status is '签到成功'" would show at once that the repeat was not detected.

I considered adding messages inside await, but await belongs to the shared base class and probably serves other tests. So I keep the context at the assertions in this file. I also do not assert RESULT_OK on the capture. The main screen's own handling decides what a result code means, and the message already exposes it.

assertNotNull needs a new static import next to assertEquals. The helper is private and only used here. The \r in the message is escaped so it prints literally and does not break the line in the report.

@@ -7,6 +7,7 @@
 package com.norvato.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,10 +51,15 @@
         // intent builds a CaptureActivity, and that activity's result is handed back to the main
         // screen the way onActivityResult would receive it.
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking iv_scan with camera permission started no activity", camera);
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
-        shadowOf(activity).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("签到成功", status().getText().toString());
-        assertEquals("  A1002", text(R.id.editText1));
+        int resultCode = shadowOf(capture).getResultCode();
+        Intent result = shadowOf(capture).getResultIntent();
+        // Carried into the messages below so a failed decode can be told apart from a failed check-in.
+        String captured = "capture result code " + resultCode + ", data " + (result == null ? null : result.getExtras());
+        shadowOf(activity).receiveResult(camera, resultCode, result);
+        assertEquals(captured, "签到成功", status().getText().toString());
+        assertEquals(captured, "  A1002", text(R.id.editText1));
     }
 
     @Test
@@ -62,13 +68,13 @@
         // The displayed code shows the expected outcome: the {ab} tail is dropped, leaving A1001.
         app.sendBroadcast(new Intent("com.zkc.scancode").putExtra("code", "A1001{ab}"));
         await(() -> status().length() > 0);
-        assertEquals("  A1001", text(R.id.editText1));
+        assertEquals(after("com.zkc.scancode code=A1001{ab}"), "  A1001", text(R.id.editText1));
 
         status().setText("");
         // Only the first 5 bytes given by length count, so A1002xx yields A1002.
         app.sendBroadcast(new Intent("scan.rcv.message").putExtra("barocode", "A1002xx".getBytes()).putExtra("length", 5));
         await(() -> status().length() > 0);
-        assertEquals("  A1002", text(R.id.editText1));
+        assertEquals(after("scan.rcv.message barocode=A1002xx length=5"), "  A1002", text(R.id.editText1));
 
         status().setText("");
         // The key-down is expected to make ScanThread take this queued code with its trailing \r
@@ -76,8 +82,8 @@
         ScanThread.ENGINE.add("A1003\r");
         app.sendBroadcast(new Intent("android.rfid.FUN_KEY").putExtra("keydown", true));
         await(() -> status().length() > 0);
-        assertEquals("  A1003", text(R.id.editText1));
-        assertEquals("重复签到", status().getText().toString());
+        assertEquals(after("android.rfid.FUN_KEY keydown=true with A1003\\r queued"), "  A1003", text(R.id.editText1));
+        assertEquals("repeat check-in of A1003", "重复签到", status().getText().toString());
 
         status().setText("");
         ScanThread.ENGINE.add("A1002");
@@ -86,6 +92,11 @@
         app.sendBroadcast(new Intent("android.rfid.FUN_KEY").putExtra("keydown", false));
         app.sendBroadcast(new Intent("android.rfid.FUN_KEY").putExtra("keydown", true));
         await(() -> status().length() > 0);
-        assertEquals("  A1002", text(R.id.editText1));
+        assertEquals(after("android.rfid.FUN_KEY keydown=false then true with A1002 queued"), "  A1002", text(R.id.editText1));
+    }
+
+    // Names the input that produced the shown code and the status it left, for assertion messages.
+    private String after(String input) {
+        return "after " + input + ", status is '" + status().getText() + "'";
     }
 }
